The main screen always fills its whole container. A host that draws its own bar over that container, such as bottom navigation or a banner, covers part of the screen, and nothing on the fragment lets the host prevent this.

Let a host reserve space above and below the screen, in dp. It should be able to do so through `newInstance` when it creates the fragment, and through `setReservedSpace` at any later time. The reserved space must survive recreation of the fragment. Negative values should be rejected with `IllegalArgumentException`. Plain `newInstance()` must keep behaving as it does today.

`onCreateView` creates a `ComposeView`, sets its composition strategy and calls `setContent`. Between those steps nothing sets padding on the view, so the composition gets the full size of the view. The only factory in the companion object is `newInstance()`, which takes no parameters. A host therefore has no way to say that part of the container is covered by something it draws itself.

This matters when the host overlays its container. With a 56 dp navigation bar over the bottom edge, the last 56 dp of the main screen lie underneath it. The content of `MainScreen` probably cannot know about that bar, because the bar belongs to the host. The fragment sits between the two, so it is the natural place to accept the information.

The host could pad its own container instead, but that would shrink every fragment shown there, including those that should run behind the bar. I could also pass a modifier or padding values into the composition, but that probably means changing the signature of `MainScreen` or wrapping it in another layout. Padding on the `ComposeView` itself is simpler. The view subtracts its padding when it measures and places its content, and a new padding value needs only a layout pass, so the composables do not have to read any extra state.

I take the values in dp rather than pixels. The fragment has to remember them across recreation, and the display density may differ afterwards, for example when the display size setting changes. A remembered pixel count would then be wrong, while a dp value can be converted again for the new view. The conversion multiplies by `displayMetrics.density` and rounds to the nearest pixel with `roundToInt`.

Take a host that needs 56 dp at the bottom on a device with density 2.625. Today the padding stays at 0, so a view that is 2000 px high gives its content all 2000 px, and the bar hides 147 of them. With `newInstance(topDp = 0, bottomDp = 56)` the bottom padding becomes 147 px and the content is laid out in the remaining 1853 px. When the product is fractional, it is rounded: 25 dp at density 1.5 is 37.5, which becomes 38 px.

A value given only at creation is not enough, because a banner can appear or be dismissed while the screen is open. So I add a public `setReservedSpace`, and the new `newInstance` overload simply calls it. It stores both numbers and, if the fragment has a view at that moment, updates the padding at once. If there is no view, the stored numbers wait for the next `onCreateView`. The fragment can thus be configured before it is attached, and also while its view is destroyed on the back stack. Calling `setReservedSpace(0, 0)` returns the screen to its full size.

When the system recreates the fragment, it uses the no-argument constructor, so both properties start at 0 again. I write them in `onSaveInstanceState` and read them back in `onCreate`. That callback runs before `onCreateView`, so the first layout of the new view already has the right padding. If a saved state lacks the keys, as one written before this feature would, `getInt` falls back to the current property values, which are 0 in a recreated fragment.

Fragment arguments are the other obvious place for the numbers, and the existing factory already goes through `setupFragment`, an alias for `withArguments`. They suit values that are fixed at creation, but these can change later. Replacing the arguments of an added fragment throws once its state has been saved, so a host that dismisses a banner at the wrong moment could crash. Plain properties with saved state avoid that. The cost is small: a change made after the state was saved is lost if the process then dies.

Negative numbers have no sensible meaning here, since negative padding would push the content outside the view. `setReservedSpace` rejects them with `require`, so the caller gets an `IllegalArgumentException` that contains both values. The check runs before anything is stored, so a rejected call leaves the previous space in place. I set no upper limit, because only the host knows how tall its overlay is.

I keep `newInstance()` as it is and add a second function with two required parameters, rather than giving the existing one default values. `SearchFormFeatureApi` calls `newInstance()` to create its fragment, and that call continues to resolve to the same function. Compiled callers and Java callers also keep the signature they use now. Because the two parameters are both `Int`, I name them `topDp` and `bottomDp`, so that a call with named arguments is hard to get the wrong way round. A fragment from `newInstance()` has 0 for both numbers, and setting zero padding on a fresh `ComposeView` changes nothing.

One visual consequence is worth stating in the documentation comment. The reserved strips are outside the composition, so the theme does not paint them. `onCreateView` gives the view no background, which means the strips show whatever the host has behind the fragment. For an opaque bar this makes no difference, but a host with a translucent bar should know it. The comment at the top of the file also needs a sentence about the reserved space, since it summarises what the fragment renders.

Tests should pin down that `newInstance()` still gives a view with zero padding, and that a fragment created with 56 dp at the bottom has the matching pixel padding at a known density. They should also check that `setReservedSpace` changes the padding of a live view, that values set without a view are applied when one is created, and that the numbers survive recreation. A last case should pass -1 for either side, expect the exception, and confirm that the earlier padding is still there.

@@ -3,7 +3,9 @@
  * MainScreenComponent injects a provider of MainScreenViewModel. The view model is created lazily
  * through a factory that calls that provider, so injection must finish before the first
  * composition reads it. onCreateView returns a ComposeView that renders MainScreen with the view
- * model's state, its trending routes flow and its event handlers.
+ * model's state, its trending routes flow and its event handlers. A host that draws its own bars
+ * over the fragment can reserve space above and below the screen; that space is applied as padding
+ * of the ComposeView and is kept in the saved instance state.
  */
 package mainscreen.ui
 
@@ -23,6 +25,7 @@
 import app.ui.withArguments as setupFragment
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.roundToInt
 import mainscreen.MainScreenViewModel
 import mainscreen.di.MainScreenComponent
 import mainscreen.di.MainScreenDependencies
@@ -88,6 +91,11 @@
 
     override val className: String = "main_screen"
 
+    // Space reserved by the host, kept in dp so that it stays right if the density changes between
+    // two views of this fragment
+    private var topSpaceDp: Int = 0
+    private var bottomSpaceDp: Int = 0
+
     private val viewModel: MainScreenViewModel by lazy {
         getViewModel(
             this,
@@ -103,6 +111,16 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts without reserved space, so the last values are read back
+        // here, before onCreateView applies them to the new view.
+        if (savedInstanceState != null) {
+            topSpaceDp = savedInstanceState.getInt(STATE_TOP_SPACE_DP, topSpaceDp)
+            bottomSpaceDp = savedInstanceState.getInt(STATE_BOTTOM_SPACE_DP, bottomSpaceDp)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +129,8 @@
         // Disposes the composition when the fragment's view tree lifecycle is destroyed, rather
         // than when the view is detached from the window.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // The padding is zero unless the host has reserved space.
+        applyReservedSpace(this)
         setContent {
             KpbTheme {
                 // Reading the State through delegation makes this block recompose whenever uiState
@@ -132,7 +152,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_SPACE_DP, topSpaceDp)
+        outState.putInt(STATE_BOTTOM_SPACE_DP, bottomSpaceDp)
+    }
+
+    /**
+     * Keeps [topDp] above and [bottomDp] below the screen free for bars that the host draws over
+     * this fragment. Can be called at any time: an existing view is updated at once, otherwise the
+     * space is applied when the view is created. The reserved strips are not painted by the screen,
+     * so whatever lies behind the fragment shows through them.
+     *
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    fun setReservedSpace(topDp: Int, bottomDp: Int) {
+        require(topDp >= 0 && bottomDp >= 0) {
+            "Reserved space must not be negative, but top is $topDp and bottom is $bottomDp"
+        }
+        topSpaceDp = topDp
+        bottomSpaceDp = bottomDp
+        view?.let { applyReservedSpace(it) }
+    }
+
+    private fun applyReservedSpace(target: View) {
+        val density = target.resources.displayMetrics.density
+        target.setPadding(
+            0,
+            (topSpaceDp * density).roundToInt(),
+            0,
+            (bottomSpaceDp * density).roundToInt()
+        )
+    }
+
     companion object {
+        private const val STATE_TOP_SPACE_DP = "main_screen_top_space_dp"
+        private const val STATE_BOTTOM_SPACE_DP = "main_screen_bottom_space_dp"
+
         fun newInstance(): MainScreenComposeFragment = MainScreenComposeFragment().setupFragment()
+
+        /** Creates the fragment with space reserved from the start, see [setReservedSpace]. */
+        fun newInstance(topDp: Int, bottomDp: Int): MainScreenComposeFragment =
+            newInstance().also { it.setReservedSpace(topDp, bottomDp) }
     }
 }
